The group album keeps asking the server for more posts on every pull-up, even after it has reached the end. Each extra pull sends the same request and spins for two seconds, and the user is never told that nothing is left. Once the album has no further posts, load-more should stop requesting and say so. A refresh that brings posts back should allow load-more again.

Right now load-more sets `pageCurrent` to `list.size()` and calls `initData()` without condition, then ends the animation with `smf.finishLoadmore(2000)`. Nothing records that the server has run out of posts. Take an album with exactly 10 posts, all already shown. A pull-up asks for offset 10. The callback gets either state 1 with an empty list or state 0, adds nothing, and the user sees the spinner for two seconds. Every later pull-up sends the identical offset-10 request and gets the same empty result, and the screen never says the end has been reached.

The response handler already tells the two end-of-data cases apart. One is a state-1 page whose `getAListAll()` is empty. The other is state 0, which on page 0 shows the no-data image. I will keep a boolean `noMoreData` and set it from those two outcomes. After any state-1 page with a non-null list it becomes `size() == 0`, and state 0 sets it to true. With the 10-post album, the first pull-up to offset 10 still goes out and sets the flag. The next pull-up then shows "没有更多了", closes the footer at once with `finishLoadmore(0)`, and sends no request. Before, that second pull-up would have repeated the request.

I looked at resetting the flag explicitly in `onRefresh` and `onRestart`. Both paths already set `pageCurrent = 0` and call `initData()`, and a state-1 response with a non-null list recomputes the flag from that page. So a refresh that returns posts clears it with no extra reset code. A refresh that returns nothing leaves it set, which is correct because there is nothing to page through. A state-1 response with a null list, or an expired-login response, leaves the flag unchanged. Those are not statements about the album's contents, so keeping the earlier value is the safer choice. I am not inferring the end from a short page, for example 7 posts when the server pages by 10. The page size appears nowhere in this code, and guessing it could hide real posts.

The flag is checked only in the load-more listener, so refresh, restart and the retry after login through result code 88 behave as before. The offset rule, the dialog behaviour driven by `show`, and the no-data image logic stay the same. The state-0 comment needs one more sentence saying that state 0 also marks the end for load-more. The new field gets a comment saying what sets it and what clears it.

A test should check four things. After a state-1 empty page, or a state-0 page, a load-more makes no `selectChatAdum` call and shows the toast. After a refresh whose response contains posts, load-more requests again at offset `list.size()`. A null list or an expired login must not change the current value. Deleting posts does not touch the flag, which is fine because deletes only shrink the list.

@@ -78,6 +78,12 @@
      */
     private int index;
 private ImageView iv_nodata;
+    /**
+     * Set when a page comes back empty or with state 0, meaning the album has no further posts.
+     * Load-more then stops sending requests; the next page with posts, such as a refresh that
+     * returns data, clears it again.
+     */
+    private boolean noMoreData = false;
     @Override
     protected void onRestart()
     {
@@ -132,6 +138,14 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout)
             {
+                // Once the end of the album has been reached, tell the user instead of sending the
+                // same request again.
+                if (noMoreData)
+                {
+                    ToastView.show("没有更多了");
+                    smf.finishLoadmore(0);
+                    return;
+                }
                 // Uses the current item count as the offset, so the new page continues after what
                 // is shown.
                 pageCurrent = list.size();
@@ -348,14 +362,18 @@
                                   list_album.setVisibility(View.VISIBLE);
                                   list.addAll(obj.getInfo().getAListAll());
                                   adapter.notifyDataSetChanged();
+                                  // An empty page marks the end of the album; a page with posts
+                                  // lets load-more continue.
+                                  noMoreData = obj.getInfo().getAListAll().size() == 0;
                               }
                           }
 
                           }
                      // State 0 on the first page shows the no-data image; on later pages the posts
-                     // already loaded stay visible.
+                     // already loaded stay visible. Either way load-more stops asking for more.
                      if (obj.getState()==0){
                          dismissProgressDialog();
+                         noMoreData = true;
                          if (pageCurrent==0){
                              iv_nodata.setVisibility(View.VISIBLE);
                          }
